The focus upload gives up badly when something goes wrong. If one collector's request throws, the whole upload aborts and the remaining collectors are never tried. The saved success address is also left from an earlier run. If deleting an already-uploaded record throws, the success is never recorded. When no collector is known, or every collector fails, nothing says so or how many records were kept. The IPv6 collector lookup can leak its cursor and may log a bare "null".

The upload should try every collector and never let such exceptions reach the caller. Each failure should be reported with a clear message.

The upload method builds one CSV body from the finished Wi-Fi and VPN focus records and gathers collectors from the Host table, the HostV6 table or the override. It posts the body to each collector in turn until one answers 200. On success it deletes the sent records, stores `pref_focus_success_address` and returns. If every collector fails, it removes that preference. The only error path it handles is a non-200 response code. Everything else either propagates or is silent.

The first gap is the network step. Creating the `SmxHTTP` object, calling `postHTTP` and reading `getResponseCode` all run unguarded inside the loop. The code compiles without a try, so these calls throw no checked exceptions. A runtime exception, such as a bad URL built from a malformed collector string, still escapes the loop. The remaining collectors are never tried. The final `remove("pref_focus_success_address")` never runs, so a success address from an earlier upload stays and wrongly suggests the last attempt worked. The exception reaches the caller, which is the home activity, in the middle of its own work.

I want one misbehaving collector to count as a failure like a non-200 answer. I'll wrap the three network calls in a try that catches `RuntimeException`, logs the collector together with the exception, and continues with the next one. I read the response code once into a local, so the success check and the failure message use the same value. Catching `Exception` broadly is not needed because nothing checked can be thrown there. `RuntimeException` states the intent more exactly.

The second gap comes after a 200. The deletion loops call `rec.delete()` on each record with no guard. If one delete throws, the data is already on the collector, yet `pref_focus_success_address` is never written. The success log line never appears, and the exception propagates as if the upload had failed. The records left behind will simply be sent again next time, which is the real consequence and worth saying. So each delete gets its own try. A failure is logged with `Log.e`, the record's `ConId` and the exception. The loop counts how many records could not be deleted and goes on with the rest. After the usual success line, if any delete failed, one more line says how many uploaded records remain and may be uploaded again.

The third gap is silence when there is nothing to try. With an empty Host table, an empty HostV6 table and no override, the loop never runs. The method removes the success preference and returns without a word. The same happens after every collector has failed: each failure is logged, but there is no closing summary. I add an early branch for the empty collector list that logs how many finished records are kept. It then removes the success preference and returns, just as before. After the loop, one summary line names how many collectors were tried and how many records stay for later. The existing per-collector message "Focus upload to X failed, response code: N" stays word for word. The success line also keeps its text. It now reads the record count from a local computed once, right after the empty-CSV check, instead of summing the two list sizes inline.

The fourth gap is in `retrieveCollectorIpv6`. The cursor is closed inside the try, after the read loop. If `moveToNext` or `getString` throws, the catch runs and the cursor is never closed, although the helper is. I move the cursor declaration out of the try, initialise it to null, and close it in the finally before the helper. The log message there is built from `e.getLocalizedMessage()`, which is null for many exceptions, so the log can read "…addresses: null". The stack trace is dropped as well. I pass the exception to `Log.e` as its third argument and build the text from a small describing helper.

That helper gives the exception's simple class name and adds the localized message only when there is one. Both the IPv6 lookup and the new per-collector failure line use it, so the two messages read alike. I keep it private and static beside the other private method. It is tied to these messages, and a general utility would be more than this needs.

I considered letting exceptions propagate and catching them in the caller instead. That would still skip the remaining collectors and still leave the stale success address. Both belong to this method's own contract, which is stated in its Javadoc. I also considered treating a failed delete as a failed upload and trying the next collector. That would send the same records to a second collector while the first already has them, which is worse than one possible repeat later.

Take two collectors, where the first makes `postHTTP` throw an `IllegalArgumentException` with message "bad host". Today the exception leaves `tryFocusUpload` and the second collector is never contacted. `pref_focus_collector_address` holds the first collector, and any old success address survives. With the new code the event log gets "Focus upload to <first> failed: IllegalArgumentException: bad host". The second collector is tried, and if it answers 200, the records are deleted and it becomes the success address.

For the IPv6 lookup, take a `NullPointerException` thrown with no message while reading rows. Today the log reads "Exception retrieving IPv6 collector addresses: null" and the cursor stays open. With the new code it reads "Exception retrieving IPv6 collector addresses: NullPointerException", the stack trace is attached, and the cursor is closed. In both versions the list gathered so far is returned. That partial result is unchanged behaviour I keep on purpose.

A few edge cases remain. If the override is set, the list holds exactly that one entry, so the empty-list branch cannot fire. A failure then ends with the summary line for one collector. The `pref_focus_collector_address` write still happens before each attempt, including attempts that throw, so it keeps naming the collector tried last. Throwing and non-200 collectors both reach the final removal of the success preference, as the Javadoc promises. I extend the Javadoc so it also says that failing collectors are skipped and that a record whose delete fails may be sent again. The one difference a caller can notice is that runtime exceptions from the network calls and the deletes no longer escape the method. Exceptions from reading the focus records themselves are untouched.

A test should use a fake collector sequence in which the first post throws. It should check that the second collector is still tried and that, after all collectors fail, the success preference is absent. Another case should make one `delete` throw after a 200 and check that the success address is still stored and the other records are gone. An empty collector set should leave the records in place with the success preference removed.

@@ -38,7 +38,9 @@
     /**
      * Sends the Wi-Fi and VPN focus records of finished connections, one CSV line each, to the
      * collectors of the Host and HostV6 tables in turn, until one answers 200; the records sent
-     * are then deleted. Records of the connections still pending stay for a later upload. The
+     * are then deleted. A collector whose request throws is logged and skipped like one that
+     * answers otherwise; a sent record that cannot be deleted is logged and may be sent again.
+     * Records of the connections still pending stay for a later upload. The
      * collector tried last is saved as pref_focus_collector_address; pref_focus_success_address
      * holds it after a success and is removed after a failure.
      */
@@ -71,6 +73,7 @@
             if (AGNCApp.logFocus()) sLog.writeLn(TAG, "No finished focus records to upload.");
             return;
         }
+        int recordCount = wifiRecords.size() + vpnRecords.size();
 
         ArrayList<String> collectors = wifiData.retrieveCollectorIp();
         for (String ipv6 : retrieveCollectorIpv6()) {
@@ -83,23 +86,50 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AGNCApp.getInstance().getApplicationContext());
         byte[] body = csv.toString().getBytes(StandardCharsets.UTF_8);
+        if (collectors.isEmpty()) {
+            sLog.writeLn(TAG, "No focus collector address known, " + recordCount + " focus records kept for a later upload.");
+            prefs.edit().remove("pref_focus_success_address").commit();
+            return;
+        }
         for (String collector : collectors) {
             prefs.edit().putString("pref_focus_collector_address", collector).commit();
-            SmxHTTP connection = new SmxHTTP(collector + FOCUS_UPLOAD_PATH, COLLECTOR_PORT);
-            connection.postHTTP(ByteBuffer.wrap(body), body.length, null);
-            if (connection.getResponseCode() == 200) {
+            int responseCode;
+            try {
+                SmxHTTP connection = new SmxHTTP(collector + FOCUS_UPLOAD_PATH, COLLECTOR_PORT);
+                connection.postHTTP(ByteBuffer.wrap(body), body.length, null);
+                responseCode = connection.getResponseCode();
+            } catch (RuntimeException e) {
+                sLog.writeLn(TAG, "Focus upload to " + collector + " failed: " + describeError(e));
+                continue;
+            }
+            if (responseCode == 200) {
+                int undeleted = 0;
                 for (WifiFocusRecord rec : wifiRecords) {
-                    rec.delete();
+                    try {
+                        rec.delete();
+                    } catch (RuntimeException e) {
+                        undeleted++;
+                        Log.e(TAG, "Could not delete uploaded Wi-Fi focus record " + rec.ConId, e);
+                    }
                 }
                 for (VpnFocusRecord rec : vpnRecords) {
-                    rec.delete();
+                    try {
+                        rec.delete();
+                    } catch (RuntimeException e) {
+                        undeleted++;
+                        Log.e(TAG, "Could not delete uploaded VPN focus record " + rec.ConId, e);
+                    }
                 }
                 prefs.edit().putString("pref_focus_success_address", collector).commit();
-                sLog.writeLn(TAG, (wifiRecords.size() + vpnRecords.size()) + " focus records uploaded to " + collector);
+                sLog.writeLn(TAG, recordCount + " focus records uploaded to " + collector);
+                if (undeleted > 0) {
+                    sLog.writeLn(TAG, undeleted + " uploaded focus records could not be deleted and may be uploaded again.");
+                }
                 return;
             }
-            sLog.writeLn(TAG, "Focus upload to " + collector + " failed, response code: " + connection.getResponseCode());
+            sLog.writeLn(TAG, "Focus upload to " + collector + " failed, response code: " + responseCode);
         }
+        sLog.writeLn(TAG, "Focus upload failed at all " + collectors.size() + " collectors, " + recordCount + " focus records kept for a later upload.");
         prefs.edit().remove("pref_focus_success_address").commit();
     }
 
@@ -107,19 +137,31 @@
     private static ArrayList<String> retrieveCollectorIpv6() {
         ArrayList<String> iplist = new ArrayList<>();
         FocusDatabaseHelper helper = new FocusDatabaseHelper();
+        Cursor cur = null;
         try {
-            Cursor cur = helper.openDb().rawQuery("SELECT IP FROM HostV6;", null);
+            cur = helper.openDb().rawQuery("SELECT IP FROM HostV6;", null);
             while (cur.moveToNext()) {
                 if (cur.getString(0) != null) {
                     iplist.add(cur.getString(0));
                 }
             }
-            cur.close();
         } catch (Exception e) {
-            Log.e(TAG, "Exception retrieving IPv6 collector addresses: " + e.getLocalizedMessage());
+            Log.e(TAG, "Exception retrieving IPv6 collector addresses: " + describeError(e), e);
         } finally {
+            if (cur != null) {
+                cur.close();
+            }
             helper.close();
         }
         return iplist;
     }
+
+    // The exception's class name, followed by its message when it has one
+    private static String describeError(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
